The /back and /dback handlers repeat the same flow almost line for line. Each one reports a missing stored location, builds the coordinates the API gate needs, lets the gate refuse, then sends a confirmation and teleports. The only differences are the stored location, the message keys, the gate, and the teleport routine. Because the flow exists twice, a fix to one command can easily miss the other and the two can drift apart. Both commands should share a single definition of that flow, with identical behaviour, messages and return values for players.

Today `executeBack` and `executeDBack` each resolve the player and load their `PlayerData`. Each then reads one stored location and returns 0 with a localized error when that location is null. Otherwise it builds a `TeleportApi.Coordinates` from the location's world key and its x, y and z, and asks a `TeleportApi` gate whether the use is allowed, returning 0 if not. If the gate allows it, the handler sends a confirmation message, runs a teleport routine and returns 1. Apart from the identifiers, the two method bodies are the same statements in the same order.

They differ in five things. The first is where the location comes from: `lastLocation()` or `lastDeathLocation()`. The second is the error key: `error_backNoLocation` or `error_dbackNoLocation`. The third is the gate: `checkBeforeBackUse` or `checkBeforeDBackUse`. The fourth is the confirmation key: `backTeleport` or `dbackTeleport`. The fifth is the teleport routine: `TeleportUtil.teleportPlayer` with `TeleportContext.BACK`, or `TeleportUtil.safeTeleport` with `TeleportContext.DEATH_BACK`. Player resolution is identical and stays in each handler. The ordering rule that the gate runs before any confirmation text is documented only in the /back copy, even though /dback follows it too. That shows how easily the two copies drift: a rule lives in one place and only happens to hold in the other.

I plan to pull the shared flow into one private static helper. It takes the player, the already-read `LocationData` (possibly null), the missing-location key, the gate, the confirmation key and the teleport action. The gate fits `BiPredicate<ServerPlayer, TeleportApi.Coordinates>`, because both `checkBeforeBackUse` and `checkBeforeDBackUse` are static methods that take the player and the coordinates and return a boolean, so they can be passed as method references. The teleport action fits `Consumer<LocationData>`. Each handler passes a lambda that calls its own `TeleportUtil` method with `null` and its own `TeleportContext`. That works whatever those methods return, because a method-invocation lambda body is compatible with a void consumer. Both functional interfaces come from `java.util.function`, so the only new imports are those two.

The code suggests another route: pass a boolean or a small enum saying whether this is a death teleport, and branch inside the helper. I prefer the functional parameters. A flag would put both gate calls, both message keys and both teleport calls back into one method behind conditionals, which merely relocates the duplication. It would also make a third command in the same style harder to add. With parameters, each handler reads as a one-line statement of what makes that command different, and the helper holds no command-specific knowledge. I also keep the location lookup in the handlers rather than passing a getter. Reading `playerData.lastLocation()` at the call site is clearer than a `PlayerData::lastLocation` reference, and the helper then only deals with one plain, nullable `LocationData`.

The order of effects must not change, because the existing comment promises that a refused teleport sends no teleport text and returns 0. In the helper the null check comes first, then the coordinates are built, then the gate is tested, then the confirmation is sent, then the teleport runs, then 1 is returned. That is the same sequence as before for both commands. The gate comment moves into the helper and is reworded to cover both commands, which is now accurate. The comment explaining that /dback uses `safeTeleport` rather than `teleportPlayer` stays beside the /dback lambda, where that choice is now made. The console comment stays with `getPlayerOrException`, which remains in each handler, so non-player sources still get Brigadier's error exactly as before.

Two cases show the behaviour. First, a player with no death location runs /dback. Before, `deathLocation` is null, `error_dbackNoLocation` is sent and 0 is returned. After, the helper receives null and the key `error_dbackNoLocation`, sends that same error and returns 0. Second, a player whose last location is x 10.5, y 64, z -3 runs /back while the back gate refuses. Before, coordinates (10.5, 64, -3) in that world go to `checkBeforeBackUse`, it returns false, and the handler returns 0 with no `backTeleport` message. After, the helper builds the same coordinates, calls the same method through the predicate, gets false and returns 0 before reaching `sendMessage`.

Nothing else needs to change. `register` keeps its signature, so `CommandRegistry` still calls `BackCommands.register(dispatcher, isPermissionsApiLoaded)` exactly as it does now. The permission constants and the `requires` checks are untouched. `LocationData`, `PlayerData` and `Vec3` remain in use, so their imports stay. The lambda captures `player`, which is never reassigned, so it is effectively final.

A test should cover the four outcomes for each command, using the existing API hooks. With a null location, only the error is sent and the result is 0. With a location and a refusing gate, no message is sent, no teleport happens and the result is 0. With a location and an accepting gate, the confirmation is sent before the teleport and the result is 1. The teleport context reaching the teleport routine is `BACK` for /back and `DEATH_BACK` for /dback, with the latter going through the safe variant. Running the same cases against both commands is a cheap way to check that neither handler passes the other's key or gate by mistake.

The risk here is low. The change only moves statements into one method and leaves their order and arguments as they are. The main thing to check carefully is that each handler supplies its own key pair and gate.

@@ -1,4 +1,7 @@
 package me.andy.basicsmod.command;
+
+import java.util.function.BiPredicate;
+import java.util.function.Consumer;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.context.CommandContext;
@@ -38,43 +41,37 @@
         // reports that as a command error.
         ServerPlayer player = context.getSource().getPlayerOrException();
         PlayerData playerData = UserInfoManager.getPlayerData(player);
-        LocationData destination = playerData.lastLocation();
-
-        if (destination == null) {
-            MessageUtil.sendError(player.createCommandSourceStack(), "error_backNoLocation");
-            return 0;
-        }
-
-        TeleportApi.Coordinates stored = new TeleportApi.Coordinates(destination.getWorldRegistryKey(), new Vec3(destination.x(), destination.y(), destination.z()));
-        // The gate runs before the confirmation message, so a refused /back sends no teleport text
-        // and returns 0.
-        if (!TeleportApi.checkBeforeBackUse(player, stored)) {
-            return 0;
-        }
-
-        MessageUtil.sendMessage(player.createCommandSourceStack(), "backTeleport");
-        TeleportUtil.teleportPlayer(player, destination, null, TeleportApi.TeleportContext.BACK);
-        return 1;
+        return teleportToStored(player, playerData.lastLocation(), "error_backNoLocation",
+                TeleportApi::checkBeforeBackUse, "backTeleport",
+                destination -> TeleportUtil.teleportPlayer(player, destination, null, TeleportApi.TeleportContext.BACK));
     }
 
     private static int executeDBack(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         PlayerData playerData = UserInfoManager.getPlayerData(player);
-        LocationData deathLocation = playerData.lastDeathLocation();
+        // Unlike /back, the death location goes through safeTeleport instead of teleportPlayer.
+        return teleportToStored(player, playerData.lastDeathLocation(), "error_dbackNoLocation",
+                TeleportApi::checkBeforeDBackUse, "dbackTeleport",
+                deathLocation -> TeleportUtil.safeTeleport(player, deathLocation, null, TeleportApi.TeleportContext.DEATH_BACK));
+    }
 
-        if (deathLocation == null) {
-            MessageUtil.sendError(player.createCommandSourceStack(), "error_dbackNoLocation");
+    private static int teleportToStored(ServerPlayer player, LocationData destination, String missingKey,
+                                        BiPredicate<ServerPlayer, TeleportApi.Coordinates> gate, String messageKey,
+                                        Consumer<LocationData> teleport) {
+        if (destination == null) {
+            MessageUtil.sendError(player.createCommandSourceStack(), missingKey);
             return 0;
         }
 
-        TeleportApi.Coordinates stored = new TeleportApi.Coordinates(deathLocation.getWorldRegistryKey(), new Vec3(deathLocation.x(), deathLocation.y(), deathLocation.z()));
-        if (!TeleportApi.checkBeforeDBackUse(player, stored)) {
+        TeleportApi.Coordinates stored = new TeleportApi.Coordinates(destination.getWorldRegistryKey(), new Vec3(destination.x(), destination.y(), destination.z()));
+        // The gate runs before the confirmation message, so a refused /back or /dback sends no
+        // teleport text and returns 0.
+        if (!gate.test(player, stored)) {
             return 0;
         }
 
-        MessageUtil.sendMessage(player.createCommandSourceStack(), "dbackTeleport");
-        // Unlike /back, the death location goes through safeTeleport instead of teleportPlayer.
-        TeleportUtil.safeTeleport(player, deathLocation, null, TeleportApi.TeleportContext.DEATH_BACK);
+        MessageUtil.sendMessage(player.createCommandSourceStack(), messageKey);
+        teleport.accept(destination);
         return 1;
     }
 }
